Code that registers a listener on the panel for allowing deletion of Meldungen hears only about later changes. It never learns the state already set, and the panel offers no way to ask for it. Callers should be able to read the current state and, on request, have a newly registered listener told that state immediately. Existing registrations and the setting of stored values must behave as before.

The panel reports its state only as change notifications. Registering a listener through addMeldungLoeschenErlaubenChangedInternal does nothing but append it to the list, and setIsMeldungLoeschenErlaubt touches the check box only when the requested value differs from isSelected(). That guard is sensible, but together the two leave a gap: a listener can be registered, a stored value can be pushed in, and the listener may still not know what the box shows. There is a public setter but no counterpart for reading, so the registering code has to keep its own copy of the value.

Two cases show it. Suppose the box is ticked by setIsMeldungLoeschenErlaubt(true) and a listener is registered afterwards: today it receives nothing until somebody changes the box. Or suppose the box is unticked and the stored value is false: the comparison false != false fails, setSelected is skipped, and a listener registered beforehand is not called either. With the new registration option the first listener is called with true during registration, and a listener registered on the unticked box is called with false. The new reading method returns the same values, true and false, at those moments.

I want the immediate report to be something the caller asks for, not the new default. The message form already registers its listener with the single-argument method, and it probably treats each call as a change to act on, so an unexpected extra call there could have side effects. Dropping the guard in the setter is no answer either: setting a Swing check box to the state it already has normally produces no item event, and it would do nothing for a listener that arrives late. So the single-argument method stays as it is, and a variant with a boolean decides whether the current state is reported. Passing false makes it equivalent to the plain registration.

Order matters inside that variant. I register the listener first and report second. If the listener reacts to the report by setting the panel to the other value, it is already in the list and should hear about that change as well; the other way round it would miss it and be left with a stale value. The report goes only to the listener being registered, because the others have no change to learn about. Registering the same listener twice with the report requested simply gives it one report per registration, and removal works on these entries as on any other.

The header comment speaks of two Internal methods, which no longer holds, so it has to describe the optional report and the reading method. A test should pin down that registration with the report requested delivers exactly one call with the current value, for both a ticked and an unticked box, that registration without it delivers none, that an already registered listener stays silent meanwhile, and that the reading method follows setIsMeldungLoeschenErlaubt in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows one titled check box that says whether deleting Meldungen is allowed and passes every
  * change of its state to registered MeldungLoeschenErlaubenListener objects as a boolean.
- * Listeners are added and removed through the two Internal methods, stored values are pushed in
- * through setIsMeldungLoeschenErlaubt, and setEMPSModulAbbildId binds the panel and its check box
- * to one Modulabbild id.
+ * Listeners are added and removed through the Internal methods, and a listener can ask to be told
+ * the current state while it is being added. Stored values are pushed in through
+ * setIsMeldungLoeschenErlaubt and the shown state is read through isMeldungLoeschenErlaubt.
+ * setEMPSModulAbbildId binds the panel and its check box to one Modulabbild id.
  */
 package de.belnevex.emps.mse.gui.formulare.teil_formulare;
 
@@ -88,10 +89,34 @@
 		meldungLoeschenErlaubenListenerList.add(l);
 	}
 
+	/**
+	 * Registers the listener and, if requested, tells it the current state of the check box at
+	 * once. Listeners that are already registered are not notified by this.
+	 */
+	public void addMeldungLoeschenErlaubenChangedInternal(final MeldungLoeschenErlaubenListener l, final boolean reportCurrentState) {
+
+		// Registered before the report, so that the listener also hears of a change it triggers
+		// while handling the report.
+		addMeldungLoeschenErlaubenChangedInternal(l);
+
+		if(reportCurrentState)
+		{
+			l.meldungLoeschenErlaubenChanged(isMeldungLoeschenErlaubt());
+		}
+	}
+
 	public void removeMeldungLoeschenErlaubenChangedInternal(final MeldungLoeschenErlaubenListener l) {
 		meldungLoeschenErlaubenListenerList.remove(l);
 	}
 
+
+	/**
+	 * Returns the state the check box shows now, whether it was ticked by the user or set through
+	 * setIsMeldungLoeschenErlaubt.
+	 */
+	public boolean isMeldungLoeschenErlaubt() {
+		return meldungLoeschenErlaubenCheckBox.isSelected();
+	}
 
 	public void setIsMeldungLoeschenErlaubt(boolean isMeldungLoeschenErlaubt) {
 
